The loading-dialog transformer always cancels the request when the dialog is dismissed. For screens that submit something, such as placing an order, editing a customer or unregistering an account, a back press during the call drops the response. The server may still have done the work, and the screen never learns the outcome. Callers need a way to say that dismissing the dialog should only hide it, while the request runs on and delivers its result as usual. Existing callers must keep today's behaviour, where dismissing cancels.

Today `applyLoadingDialog(dialog)` shows the dialog in `doOnSubscribe` and, when it does, installs an `OnDismissListener` that calls `subscription.cancel()`. Any dismissal cuts off the upstream work. That includes a user's back press or an outside touch on a cancelable dialog, and also the programmatic dismiss from `doFinally`. For a read-only list load that is what you want. For a write it is not. The request has usually already reached the server, so cancelling only stops the app from hearing the answer. Screens such as sign-in, new order and account unregistration all use this transformer with their own `loadingDialog`. On any of them an impatient back press leaves the user unsure whether the action happened.

The coupling is hard-wired: the listener is installed unconditionally inside the `!dialog.isShowing()` branch. A caller who wants the work to finish has no choice except to drop the dialog, or to make it non-cancelable by hand, which takes away the user's ability to get the spinner out of the way. What is missing is a per-call choice about what dismissal means.

I will add an overload `applyLoadingDialog(Dialog dialog, boolean cancelOnDismiss)` that holds the real implementation. The existing single-argument method becomes a one-line delegate passing `true`. That keeps every current call site compiling and behaving exactly as now, which matters because nine screens rely on it. I prefer a boolean parameter to a second transformer with a different name. The two variants share the delay, the scheduler hops, the show logic and the `doFinally` cleanup; only the listener differs. Copying all of that into a second method would invite the two to drift apart.

Inside `doOnSubscribe`, the `dialog.show()` call and the `isShowing` guard stay as they are. After showing, the cancel-on-dismiss case installs the same anonymous listener as today. In the other case I call `dialog.setOnDismissListener(null)`. I considered leaving the listener untouched in that branch. The reason against it is that these dialogs are reused across requests on the same screen. A listener from an earlier cancel-mode subscription would still sit on the dialog, holding a reference to a finished subscription. Clearing it makes the non-cancelling mode explicit and releases that reference. It does not take away anything a caller set themselves that the default mode would have kept, because the default mode already overwrites whatever listener was there.

The `doFinally` block needs no logic change. In the non-cancelling mode, a user dismissal closes the dialog while the flowable keeps running. When it later completes or errors, `doFinally` runs, finds `dialog.isShowing()` false and does nothing. The existing `isShowing` check covers this, so I only extend its comment to mention this new way a dialog can already be closed. I also rewrite the header comment. It currently states flatly that dismissing the dialog cancels the subscription, and that becomes true only by default.

Take a three-second submit where the user presses back after one second. With the current lines, the dismissal fires the listener, `subscription.cancel()` runs, the upstream is cut off and the caller's `onNext` never arrives. That does not change for `applyLoadingDialog(loadingDialog)` or for `applyLoadingDialog(loadingDialog, true)`. With `applyLoadingDialog(loadingDialog, false)`, the back press only hides the dialog. At three seconds the response passes through `observeOn(AndroidSchedulers.mainThread())` and reaches `onNext` on the main thread. `doFinally` then skips the already-closed dialog.

Some edge cases are untouched by the option. If the dialog is already showing when a subscription starts, the whole branch is skipped as before. No listener is installed in either mode, so that subscription is never cancelled by dismissal, as the existing comment says. A null dialog is skipped in both `doOnSubscribe` and `doFinally`. Passing `false` also does not make the dialog non-cancelable: whether the user can dismiss it is still the dialog's own setting, and the flag only decides what dismissal does to the request.

One consequence for callers who opt out is that the result may arrive after the user has navigated away. Where a screen also composes `bindToLifecycle()`, the lifecycle binding will probably still cancel the request on destroy, which is the right backstop. That is a caller concern rather than something this transformer should decide. I note it in the parameter documentation only implicitly, by saying the request continues and delivers its result.

A test should pin down both modes with a fake dialog. With `cancelOnDismiss` true, dismissing mid-flight should leave the subscriber with no values. With false, dismissing mid-flight should still deliver the value and the completion. In both modes, the dialog should end up not showing after termination, and `dismiss` should not be called a second time on an already-closed dialog. A further case should reuse one dialog for a cancel-mode request followed by a non-cancel request and check that dismissing during the second one does not cancel it.

@@ -1,8 +1,10 @@
 /*
  * RxJava 2 FlowableTransformers meant for compose. One runs upstream work on an io thread and
  * delivers signals on the Android main thread. The other does the same while showing a Dialog for
- * the life of the subscription. In the dialog version the link runs both ways: dismissing the
- * dialog cancels the subscription, and termination or cancellation dismisses the dialog.
+ * the life of the subscription. In the dialog version termination or cancellation dismisses the
+ * dialog, and by default the link also runs the other way: dismissing the dialog cancels the
+ * subscription. Callers can instead ask for dismissal to only hide the dialog, leaving the work to
+ * run on and deliver its result.
  */
 package com.zenvolia.fbb.network;
 
@@ -51,12 +53,24 @@
     public static <T> FlowableTransformer<T, T> defaultTransformer() { return applySchedulers(); }
 
     /**
-     * 加载时显示LoadingDialog
+     * 加载时显示LoadingDialog，关闭Dialog时取消请求
      * @param dialog       LoadingDialog
      * @param <T>          返回数据类型
      * @return             FlowableTransformer
      */
     public static <T> FlowableTransformer<T, T> applyLoadingDialog(final Dialog dialog) {
+        return applyLoadingDialog(dialog, true);
+    }
+
+    /**
+     * 加载时显示LoadingDialog
+     * @param dialog            LoadingDialog
+     * @param cancelOnDismiss   true: 关闭Dialog时取消请求；false: 关闭Dialog只隐藏它，请求继续执行并回调结果
+     * @param <T>               返回数据类型
+     * @return                  FlowableTransformer
+     */
+    public static <T> FlowableTransformer<T, T> applyLoadingDialog(final Dialog dialog,
+                                                                   final boolean cancelOnDismiss) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
@@ -74,14 +88,21 @@
                                     dialog.show();
                                     // setOnDismissListener replaces any listener set earlier, so
                                     // only the latest subscription is tied to the dialog.
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            // Fires on any dismissal, whether by the user or by
-                                            // doFinally below; cancelling stops the upstream work.
-                                            subscription.cancel();
-                                        }
-                                    });
+                                    if (cancelOnDismiss) {
+                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                // Fires on any dismissal, whether by the user or by
+                                                // doFinally below; cancelling stops the upstream work.
+                                                subscription.cancel();
+                                            }
+                                        });
+                                    } else {
+                                        // Clear a listener left by an earlier subscription, so
+                                        // dismissing the dialog now only hides it and this
+                                        // subscription keeps running to deliver its result.
+                                        dialog.setOnDismissListener(null);
+                                    }
                                 }
                             }
                         })
@@ -92,7 +113,8 @@
                             @Override
                             public void run() throws Exception {
                                 // doFinally runs on completion, error or cancellation; the
-                                // isShowing check skips dialogs that are already closed.
+                                // isShowing check skips dialogs that are already closed, such as
+                                // one the user dismissed while the work ran on without cancelling.
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
